Tapping an account row on the settings screen takes a detour. Each row remembers only its school code, and the tap then searches the stored accounts again for a code that matches ignoring case. The row already knows which account it shows, so the search is redundant. If two stored codes differ only in case, it can also switch to the wrong account. The logout dialog also carries a hand-written "No" handler that only repeats what the dialog does anyway. Please simplify both so that each row switches directly to its own account. Logout and account switching must behave as they do today.

Today `setUpAccount` walks the list by index and calls `accounts.getAccounts().get(i).getSchoolCode()` twice for each row, once for the label and once for a final `schoolCode` local. The click listener captures that string and passes it to `loadAccount(String)`. That method then loops over the `accounts` field, compares each code with `equalsIgnoreCase`, and on the first hit saves the school code, token response and school data before it restarts Root. The row is built from one specific `Account` object. The click then throws that object away and finds an account again by text.

That round trip is the awkward part. It duplicates the iteration and adds a failure branch that cannot happen in practice, the "nothing matches, screen stays open" case its comment describes. It also ties a row to whichever account happens to match first rather than to the account the row shows. Take two stored accounts whose codes are "abc" and "ABC", in that order. The second row reads "ABC", but tapping it makes `equalsIgnoreCase` stop at the first entry, so "abc" and its token get saved. The lookup also calls `getSchoolCode()` on every earlier account, so an account with a null code before the match would throw.

The simplest fix follows from what the loop already has in hand. I iterate with a for-each over `accounts.getAccounts()`, which is probably a `java.util.List<Account>` given the `size()` and `get(i)` calls assigned to `Account`. I declare the element `final Account account` so the anonymous listener can capture it. `loadAccount` then takes that `Account` and just performs the three saves and `startActivityAndClear(Root.class)`. The `Account` import is already there. I thought about keeping the string lookup and only tidying the loop, but that keeps the wrong-match case and the dead branch. Capturing the index again is exactly what the old comment warns against. The object itself is the natural thing to close over.

With the new lines, the normal case is unchanged. One account "xyz" gives one row labelled "xyz", and tapping it saves "xyz", that account's token response and school data, then restarts Root. In the "abc"/"ABC" example, tapping the "ABC" row now saves the "ABC" account. That is the one place where behaviour changes, and it is a correction. Rows are still inflated with no parent and added in list order, because the for-each visits the list in the same order as the index loop.

The `accounts` field is still filled in `onCreate` and passed to `setUpAccount`, so it stays. After this change `loadAccount` no longer reads it. `setUpAccount` keeps its public signature. `loadAccount` is private, so changing its parameter from `String` to `Account` affects nothing outside this class. Both doc comments describe the string capture and the case-insensitive search, so I rewrite them to say that each handler captures its row's `Account` and that `loadAccount` makes that account current.

The logout dialog is the second spot. Its negative button has an anonymous `DialogInterface.OnClickListener` whose only work is `dialog.dismiss()`. Pressing any button of an `AlertDialog` already dismisses it, so passing `null` as the listener for "No" does the same thing. The separate `create()` and `show()` calls on a local can become `alertBuilder.show()`, which builds and shows in one step on the support `AlertDialog.Builder`. The positive handler stays as it is, still clearing local data before it starts `MainActivity`. The message and button texts stay word for word, and the comment that "No" only closes the dialog remains true. `DialogInterface` and `AlertDialog` are both still used, so no imports change.

A test driving this screen should pin down a few things. One row appears per stored account, in list order, labelled with its school code. Tapping a row stores that row's school code, token response and school data and starts Root. A case that is worth adding uses two accounts with codes that differ only in case and checks that tapping the second row stores the second account. For logout, "No" should leave local data intact with the screen still showing. "Yes" should clear the data and start MainActivity.

@@ -52,34 +52,25 @@
 
         });
 
-        alertBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-
-        });
-        AlertDialog alertDialog = alertBuilder.create();
-        alertDialog.show();
+        alertBuilder.setNegativeButton("No", null);
+        alertBuilder.show();
     }
 
     /**
      * Inflates one row per account with no parent and adds the rows in list order. Each click
-     * handler captures its own final schoolCode instead of the loop index.
+     * handler captures the Account of its own row, so no lookup is needed when it is tapped.
      */
     public void setUpAccount(Accounts accounts){
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
-        for (int i=0; i < accounts.getAccounts().size();i++) {
+        for (final Account account : accounts.getAccounts()) {
             View view = layoutInflater.inflate(R.layout.item_account,null,false);
             TextView schoolCodeName = (TextView) view.findViewById(R.id.schoolCodeName);
-            schoolCodeName.setText(accounts.getAccounts().get(i).getSchoolCode());
-            final String  schoolCode = accounts.getAccounts().get(i).getSchoolCode();
+            schoolCodeName.setText(account.getSchoolCode());
             schoolCodeName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  loadAccount(schoolCode);
+                  loadAccount(account);
                 }
             });
             accountLayout.addView(view);
@@ -89,20 +80,14 @@
     }
 
     /**
-     * Uses the accounts field loaded in onCreate and matches school codes ignoring case. If
-     * nothing matches, nothing is saved and this screen stays open.
+     * Makes the given account current: saves its school code, token response and school data,
+     * then restarts Root.
      */
-    private void loadAccount(String schoolCode){
-        for (int i = 0; i < accounts.getAccounts().size(); i++) {
-            Account account = accounts.getAccounts().get(i);
-            if (account.getSchoolCode().equalsIgnoreCase(schoolCode)) {
-                getApp().localDB().saveSchoolCode(account.getSchoolCode());
-                getApp().localDB().saveTokenResponse(account.getTokenResponse());
-                getApp().localDB().saveSchoolData(account.getSchoolData());
-                startActivityAndClear(Root.class);
-                break;
-            }
-        }
+    private void loadAccount(Account account){
+        getApp().localDB().saveSchoolCode(account.getSchoolCode());
+        getApp().localDB().saveTokenResponse(account.getTokenResponse());
+        getApp().localDB().saveSchoolData(account.getSchoolData());
+        startActivityAndClear(Root.class);
     }
 
     /**
